If headphones or a wireless headset are disconnected while a bird sound is playing, the sound keeps going and suddenly comes out of the phone's loudspeaker. That is the usual complaint with media apps, and it is awkward in a quiet place. Playback should stop the moment the audio output is about to fall back to the speaker. The grid should then look exactly as it does after the user taps the playing track to stop it: no highlight, no progress indicator, and the next tap starts normally. Nothing should change when no sound is playing.

Playback is driven entirely by taps. togglePlayTrack either starts a fresh MediaPlayer for the tapped position, switches to another track, or stops when the tapped position equals currentTrack. Apart from that, the only thing that stops sound is onStop, which releases the player when the activity goes to the background. Nothing in the activity reacts to the audio route changing. When headphones are pulled while a track plays, the player goes on and Android routes the output to the speaker.

The platform already announces this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast just before output falls back to the speaker, whether a wired headset is unplugged or a Bluetooth headset disconnects. Listening for it is the standard answer. The activity already uses AudioManager for the volume bar, so this fits the class's own job and needs no new dependency beyond BroadcastReceiver and IntentFilter from android.content.

What should "stop" mean here? The code already has a complete stop path in the else branch of togglePlayTrack, the one taken when the playing track is tapped again. That branch sets playState to 0, sets currentTrack to -5, calls notifyDataSetChanged on soundAdapter, releases the player and creates a new one on getRawId(0). It keeps that last player so mediaPlayer stays non-null for the next tap. An unplug should leave the activity in exactly that state, so the user sees the same grid as after a manual stop. I don't want to copy those lines into a receiver. Instead I move them into one method, stopPlayback, and the else branch calls it.

There is a small difference between the two callers. In togglePlayTrack the player has already been paused a few lines earlier, before the currentTrack comparison. In the receiver it is still playing. So stopPlayback pauses only when isPlaying() is true. From togglePlayTrack the player is already paused, so it skips the pause and then does exactly what the old branch did, in the same order. The redundant progressTask check and the comment about keeping a player on track 0 move along unchanged. Tap behaviour stays as it is.

I also give stopPlayback an early return when mediaPlayer is null. onStop and onDestroy both null the field, and a broadcast arriving in between must not touch a missing player. The receiver checks too: it calls stopPlayback only when the action is ACTION_AUDIO_BECOMING_NOISY, mediaPlayer is not null and mediaPlayer.isPlaying() is true. An unplug while the grid sits idle therefore does nothing. That matters, because stopPlayback always releases and recreates the player and calls notifyDataSetChanged, which would be pointless work with no sound playing.

I considered pausing instead of stopping, so a reconnect could resume mid-track. The app has no resume concept for a playing track, though. Its player is rebuilt from the raw resource on every start, and the progress indicator keys off playState and currentTrack. A paused-but-highlighted track would be a new state that the adapter and the timer task probably don't expect. Mirroring the existing stop keeps everything in states the code already handles.

Where to register? I register the receiver in onCreate, after the player, adapter and refresh timer are set up, and unregister it in onDestroy next to refreshTimer.cancel(). Registering in onResume/onPause would also work, but onStop already stops and drops a playing track when the activity leaves the screen. While the activity is stopped the receiver would find mediaPlayer null, or not playing, and return. Tying it to onCreate/onDestroy matches how the timer's lifetime is handled here. A registered receiver is delivered on the main thread, so calling notifyDataSetChanged from it is safe. The timer task does not have that guarantee.

A boolean records whether registration happened, and onDestroy unregisters only if it is set. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. onCreate has several steps before registration that can throw, such as the Integer.valueOf on the "pomocna" file, so the guard costs nothing and avoids a second crash in teardown. I also update the comment on onDestroy, which currently names only the timer and the player.

A worked case: the user taps position 3 in category 0 with headphones on. togglePlayTrack goes through its not-playing branch, so playState is 1, currentTrack is 3 and playingIndex is 3. Then the headphones come out. Today nothing happens: the track plays on through the speaker and the grid still highlights position 3. With the receiver in place, the broadcast finds mediaPlayer playing and calls stopPlayback. That pauses, sets playState to 0 and currentTrack to -5, refreshes the grid and leaves a fresh idle player built from getRawId(0). Tapping 3 again then takes the not-playing branch and starts it as if it had been stopped by hand.

Second case: the same tap on the playing position 3. Before, the else branch ran the stop lines directly. Now it calls stopPlayback, which sees a paused player, skips the pause and produces the same playState 0, currentTrack -5 and fresh player on track 0. The switch-to-another-track branch and the not-playing branch are untouched.

A few edges. If the user switches categories, fileNames changes and getRawId(0) follows the current category, just as the old branch did. resumeTrack is only set by onStop and consumed by togglePlayTrack, and this path doesn't touch it. The receiver runs only while the activity exists, so unplugging after onDestroy does nothing, which is correct.

A test, probably Robolectric-style, should pin four things. Sending ACTION_AUDIO_BECOMING_NOISY while a track plays leaves playState 0 and currentTrack -5 with a non-null, non-playing mediaPlayer. Sending it while idle leaves currentTrack and the player instance unchanged. Tapping the playing track still yields the same state as before. Destroying the activity unregisters the receiver without throwing.

@@ -1,8 +1,10 @@
 package max.birds.sounds;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -250,24 +252,7 @@
 							.setOnCompletionListener(new ResetPlaybackListener(
 									this));
 				} else {
-					/*
-					 * Remove progress indicator.
-					 */
-					if (this.progressTask != null) {
-						this.playState = 0;
-					}
-
-					this.playState = 0;
-					this.currentTrack = -5;
-
-					soundAdapter.notifyDataSetChanged();
-
-					// After a stop, a fresh player on track 0 is kept so mediaPlayer stays
-					// non-null for the next tap.
-					this.mediaPlayer.release();
-
-					this.mediaPlayer = MediaPlayer.create(
-							this.getBaseContext(), getRawId(0));
+					stopPlayback();
 				}
 			}
 		} else {
@@ -294,6 +279,38 @@
 		}
 	}
 
+	/**
+	 * Stops the current track, clears the highlight and the progress indicator. Used when the
+	 * playing track is tapped again and when audio output is about to fall back to the speaker.
+	 * Does nothing while no player exists.
+	 */
+	final void stopPlayback() {
+		if (this.mediaPlayer == null) {
+			return;
+		}
+		if (this.mediaPlayer.isPlaying()) {
+			this.mediaPlayer.pause();
+		}
+		/*
+		 * Remove progress indicator.
+		 */
+		if (this.progressTask != null) {
+			this.playState = 0;
+		}
+
+		this.playState = 0;
+		this.currentTrack = -5;
+
+		soundAdapter.notifyDataSetChanged();
+
+		// After a stop, a fresh player on track 0 is kept so mediaPlayer stays
+		// non-null for the next tap.
+		this.mediaPlayer.release();
+
+		this.mediaPlayer = MediaPlayer.create(
+				this.getBaseContext(), getRawId(0));
+	}
+
 	private AdView adView;
 
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -394,6 +411,22 @@
 	}
 
 	CallbackResponse offerWallCallback = new ExitConfirmationListener(this);
+
+	/**
+	 * Stops the playing track when output is about to switch to the speaker, for example when
+	 * headphones are unplugged. Runs on the UI thread.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mediaPlayer != null && mediaPlayer.isPlaying()) {
+				stopPlayback();
+			}
+		}
+	};
+
+	private boolean noisyReceiverRegistered = false;
 	int lastKeyCode;
 
 	@Override
@@ -517,6 +550,13 @@
 		this.updateTask = new ProgressTimerTask(
 				this);
 		this.refreshTimer.scheduleAtFixedRate(this.updateTask, 500L, 1000L);
+
+		/*
+		 * Stop playback when headphones are unplugged.
+		 */
+		this.registerReceiver(this.noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		this.noisyReceiverRegistered = true;
 
 	}
 
@@ -575,8 +615,13 @@
 
     @Override
     protected void onDestroy() {
-		// The refresh timer stops, and the player is released even when it is idle.
+		// The refresh timer stops, the headphone receiver is unregistered, and the player is
+		// released even when it is idle.
 		this.refreshTimer.cancel();
+		if (this.noisyReceiverRegistered) {
+			this.unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
